Map tap analytics cannot include filter state. The tracker's default trackable types contain FILTERS, but the cluster-tap and marker-tap events send their own list, which leaves it out, and nobody constructing the tracker can change that. This makes it hard to relate map taps to the filters that were active at the time.

Let whoever constructs the map tracker choose to send FILTERS with tap events. The choice must cover cluster and marker taps alike and be off by default, so that existing construction code still compiles and sends exactly the types it sends today, in the same order.

LodgingMapTrackerImpl sends two events, HOTEL_TAPPED_MAP_CLUSTER and HOTEL_TAPPED_MAP_MARKER. Each tap method calls trackEvent with its event, the caller's properties and a literal run of eleven trackable types, from LODGING to RECOMMENDED_SOURCE. FILTERS is in defaultTrackableTypes, but the comment there says plainly that the tap methods pass their own list without it. The constructor takes only the tracking store, the Mixpanel tracker and the screen name, so no argument can alter what a tap reports.

The gap matters because a tap on a map is a choice among the results the user sees, and filters probably shape those results. Some screens may want that context, while others may not want the extra data in their events. That points to a choice made at construction, next to screen, and not to FILTERS being added for everybody.

I will add a Boolean constructor parameter, includeFiltersInTaps, as the last one, with a default of false. MapViewKoinModule constructs this class directly, and a trailing default keeps that call compiling whether its arguments are positional or named. It also keeps the events from that call as they are until somebody passes true. The LodgingMapTracker interface does not need to change, because the choice belongs to the instance and not to a single tap.

Passing defaultTrackableTypes to trackEvent would bring FILTERS in, but it is the wrong fix. According to its comment, that list has seven types and lacks the room, product, cross-sell and recommended-source types that taps send now, so those would disappear from both events. A free-form list of extra types in the constructor would be more flexible, but it would let a caller repeat a type that is already sent, and the only type the defaults have and the taps lack is FILTERS. A Boolean says exactly that and cannot be misused.

The two tap methods repeat the same list, and the comment on trackTappedCluster warns that a change to one has to be copied to the other by hand. Adding the condition twice would make that worse, since one event could honour the option while the other ignored it. I will therefore move the trackEvent call into a private trackMapTap, which takes the event and the properties, and have both overrides delegate to it. The eleven types then stand in one place, and the warning in the comment can go.

Inside trackMapTap, the optional part is an array that holds FILTERS when the flag is true and is empty otherwise. It is spread after RECOMMENDED_SOURCE. Spreading an empty array contributes no elements, so the default path hands trackEvent the same types in the same order as before. Declaring the array as Array of LodgingTrackingStore.TrackableType gives both branches a definite element type, which emptyArray needs for inference.

Take trackTappedCluster with properties of mapOf("count" to 4). Today trackEvent receives HOTEL_TAPPED_MAP_CLUSTER, that map and eleven types ending in RECOMMENDED_SOURCE. With the flag left at false, it will receive exactly the same. With the flag set to true, it will receive the same event and map with twelve types, the last being FILTERS. For trackTappedMarker with mapOf("hotelId" to null), the event is HOTEL_TAPPED_MAP_MARKER, the null value is still forwarded, and the type count again goes from eleven to twelve only when the flag is true.

One thing remains to be checked: how BaseLodgingTracker behaves when the store has no filter data at the moment of a tap. It probably treats FILTERS like any other type, and since FILTERS is already among this tracker's defaults, the type itself should not be new to it. I will not add a guard here, because deciding what an absent value means is the base class's business. The comment on defaultTrackableTypes does need rewording, as its claim that taps leave out FILTERS becomes conditional.

A test should construct the tracker without the new argument and pin the eleven types, in order, for both events. It should then construct it with true and check that FILTERS appears once, at the end, again for both events. Running the cases over cluster and marker taps together is worthwhile, because the main promise is that the two events never disagree about the option. Each case should also check that the properties arrive unchanged and that each method still sends its own event constant, since a swapped constant is the easiest mistake to make when two methods delegate to one.

@@ -15,13 +15,15 @@
 class LodgingMapTrackerImpl(
     lodgingTrackingStore: LodgingTrackingStore,
     mixpanelTracker: MixpanelTracker,
-    screen: String
+    screen: String,
+    /** Adds FILTERS to the types sent with both tap events; off unless the caller asks for it. */
+    private val includeFiltersInTaps: Boolean = false
 ) : BaseLodgingTracker<LodgingTrackingEvent>(lodgingTrackingStore, mixpanelTracker, screen), LodgingMapTracker {
 
     /**
-     * Seven types, including FILTERS. The two tap methods below pass their own eleven-type list,
-     * which leaves out FILTERS and adds the room, product, cross-sell and recommended-source
-     * types.
+     * Seven types, including FILTERS. The two tap methods below share their own eleven-type list,
+     * which adds the room, product, cross-sell and recommended-source types and leaves out
+     * FILTERS unless includeFiltersInTaps is set.
      */
     override val defaultTrackableTypes: Array<LodgingTrackingStore.TrackableType> = arrayOf(
         LodgingTrackingStore.TrackableType.ENTRY_POINT,
@@ -34,12 +36,32 @@
     )
 
     /**
-     * Sends HOTEL_TAPPED_MAP_CLUSTER with the same eleven types as trackTappedMarker, so a change
-     * to one list has to be copied to the other by hand to keep the two events alike.
+     * Sends HOTEL_TAPPED_MAP_CLUSTER with the same types as trackTappedMarker.
      */
     override fun trackTappedCluster(properties: Map<String, Any?>) {
+        trackMapTap(LodgingTrackingEvent.HOTEL_TAPPED_MAP_CLUSTER, properties)
+    }
+
+    /**
+     * Sends HOTEL_TAPPED_MAP_MARKER and forwards the properties unchanged; the map type allows
+     * null values.
+     */
+    override fun trackTappedMarker(properties: Map<String, Any?>) {
+        trackMapTap(LodgingTrackingEvent.HOTEL_TAPPED_MAP_MARKER, properties)
+    }
+
+    /**
+     * Sends one tap event with the eleven types shared by the cluster and marker taps. FILTERS
+     * goes last, and only when includeFiltersInTaps is set.
+     */
+    private fun trackMapTap(event: LodgingTrackingEvent, properties: Map<String, Any?>) {
+        val filterTypes: Array<LodgingTrackingStore.TrackableType> = if (includeFiltersInTaps) {
+            arrayOf(LodgingTrackingStore.TrackableType.FILTERS)
+        } else {
+            emptyArray()
+        }
         trackEvent(
-            event = LodgingTrackingEvent.HOTEL_TAPPED_MAP_CLUSTER,
+            event = event,
             properties = properties,
             LodgingTrackingStore.TrackableType.LODGING,
             LodgingTrackingStore.TrackableType.PRICE_AND_PROVIDER,
@@ -51,29 +73,8 @@
             LodgingTrackingStore.TrackableType.PRODUCT,
             LodgingTrackingStore.TrackableType.ENTRY_POINT,
             LodgingTrackingStore.TrackableType.XSELL_TRACKING,
-            LodgingTrackingStore.TrackableType.RECOMMENDED_SOURCE
-        )
-    }
-
-    /**
-     * Sends HOTEL_TAPPED_MAP_MARKER and forwards the properties unchanged; the map type allows
-     * null values.
-     */
-    override fun trackTappedMarker(properties: Map<String, Any?>) {
-        trackEvent(
-            event = LodgingTrackingEvent.HOTEL_TAPPED_MAP_MARKER,
-            properties = properties,
-            LodgingTrackingStore.TrackableType.LODGING,
-            LodgingTrackingStore.TrackableType.PRICE_AND_PROVIDER,
-            LodgingTrackingStore.TrackableType.SEARCH_AND_AVAILABILITY,
-            LodgingTrackingStore.TrackableType.COMPARE_PRICES,
-            LodgingTrackingStore.TrackableType.PLACE,
-            LodgingTrackingStore.TrackableType.ROOM_LIST_TRACKABLE,
-            LodgingTrackingStore.TrackableType.ROOM_INFO_PRODUCTS,
-            LodgingTrackingStore.TrackableType.PRODUCT,
-            LodgingTrackingStore.TrackableType.ENTRY_POINT,
-            LodgingTrackingStore.TrackableType.XSELL_TRACKING,
-            LodgingTrackingStore.TrackableType.RECOMMENDED_SOURCE
+            LodgingTrackingStore.TrackableType.RECOMMENDED_SOURCE,
+            *filterTypes
         )
     }
 }
